Saving a downloaded chat image can quietly damage the thumbnail it is meant to refresh. If JPEG compression fails, or the stream breaks partway, the path of an empty or partial file is still reported as saved. The contact row is pointed at that broken file, the old thumbnail is deleted, and the app keeps loading the broken local copy instead of downloading again. Two saves for one contact within the same second can delete the thumbnail that was just written. A bitmap that cannot be copied also breaks the load callback. A failed or odd save should leave the existing image alone.

When a remote image decodes, the listener copies the bitmap into the Item and queues it. SaveRunnable then writes it with saveBitmap. For a contact it rewrites the contact and chat rows to the new path, deletes the previous file held in temp, and sends code 1001. For a message it updates the thumb path and sends 1002. Every one of those steps depends on the string saveBitmap returns. The comment there says they happen only when the JPEG was written. In practice they happen whenever saveBitmap returns a non-empty path.

That is where the main weakness sits. saveBitmap opens a FileOutputStream on the final path and then calls bitmap.compress. It ignores compress's boolean result and returns filePath no matter what. If compress reports failure, the file at filePath is empty or truncated, and the method still claims success. saveBitmap also opens the stream before it checks isRecycled. A recycled bitmap therefore leaves a zero-byte file behind, even though the method returns null. If the stream fails while closing, the catch logs it, but by then the data may not be flushed. On that path the method does return null, yet the broken file stays on disk.

Here is a concrete case. A contact with key "42" has thumbnail /thumb/42_1699999990.jpg. A new avatar is downloaded, and compress returns false while writing /thumb/42_1700000000.jpg. Today saveBitmap returns that path. The contact and chat rows point at the empty file, /thumb/42_1699999990.jpg is deleted, and listeners get 1001. On the next load, builder.local names a file that exists and is a file, so load picks the local branch with needSave false. Glide fails on it and shows the placeholder. Because nothing is queued from the local branch, the image is never fetched and saved again. The avatar stays broken until the row is changed some other way.

My fix is to have saveBitmap write into a temporary file beside the target, filePath plus ".tmp". It checks isRecycled before opening any stream, and it counts the write as good only if compress returned true, the stream closed without an exception, and the file is not empty. Only then does it rename the temporary file onto filePath. On any failure it deletes the temporary file and returns null. Nothing is ever created at filePath, and a file already sitting there is left alone. On Android, rename replaces an existing target in one step, so the final path holds either the old bytes or the complete new JPEG. It never holds something half-written.

I considered just checking compress's result and deleting filePath on failure. That is not enough, because the name can collide. The contact file name is contactID plus epoch seconds, so two saves for "42" within second 1700000000 both target /thumb/42_1700000000.jpg. Writing in place would truncate the file the row currently points at before we know whether the new write works. With the temporary file, the existing thumbnail survives a failed write.

The same collision causes a second problem after a successful save. The row's old thumbnail is saved in temp before the update, and FileUtils.deleteFile(temp) then runs unconditionally. When the previous save happened in the same second, temp equals finish. The code writes the new JPEG, points the row at it, and immediately deletes it. This can happen because curr is cleared after each drain, so a later run can save the same contact again. I will skip the delete when temp and finish name the same path. In that case the rename has already replaced the old bytes, so there is nothing stale left to remove. I will also correct the comment claiming that repeated saves always produce new files, because within one second they do not.

Since saveBitmap will now create a missing parent directory, the contact branch needs a guard on its directory. Today it concatenates FileUtils.thumbnailDir(context) directly into the path. If that returned null, the path would start with "null/". The old code most likely just failed to open that relative path. The new code would try to mkdirs a directory called "null" first. The message branch already skips an item when picDir yields nothing. I will give the contact branch the same treatment: an empty directory skips the item, the contact keeps its thumbnail, and no callback is sent. thumbnailDir is probably a String like picDir, given how it is used in the concatenation today. That still has to be confirmed when compiling.

The third weak point is the copy made in onResourceReady. resource.copy(resource.getConfig(), false) assumes getConfig is non-null and that the copy succeeds. getConfig can report null for formats that are not among the public configs, and passing null into copy probably fails with a NullPointerException inside Glide's callback. copy can also return null when allocation fails. In that case an item with a null result is queued, a run is started, and it does a database lookup for nothing. I will move this into a small private helper. It returns null for a null or recycled source, falls back to ARGB_8888 when the config is unknown, and returns null when copy throws or runs out of memory. When the helper returns null, the listener logs and returns false without queueing. Returning false still lets Glide put the bitmap into the ImageView, so the display is unaffected. Only the save is skipped.

I deliberately leave the contains/curr duplicate check ahead of the copy. An item that is already pending or in progress should not trigger an allocation. I also keep the listener's return value of false on every path, so Glide's own handling is unchanged.

The Item documentation says the bitmap is set only when a remote load succeeds. It now also depends on the copy succeeding, and items without a bitmap are never queued, so I will say that. The comment that guards the 1001 block will say that saveBitmap confirms the JPEG was fully written before it returns a path. That makes the claim true where it was not before.

Callers of load see no difference in what appears in the ImageView. getResolution is untouched. The only changes they could notice are in persistence. A save that fails no longer moves the contact or message to a broken path. It no longer deletes the previous file and no longer fires 1001 or 1002. A same-second re-save keeps its new file. The file-name formats stay as they are, so existing rows and files are still read the same way.

There are a few edge cases to keep in mind. A leftover ".tmp" from a crash mid-write is harmless: it is never referenced by a row, and the next save to that name overwrites it. If rename fails, saveBitmap returns null and the row keeps its old path. If the close fails after compress returned true, the catch resets the written flag, so a possibly unflushed JPEG is discarded. The message branch benefits the same way. If its write fails, updateThumb is not called, and the message keeps loading from its url.

A test should pin down several things. When compress reports failure, saveBitmap returns null and leaves no file at the target or the temporary path. A recycled bitmap creates no file. A successful save onto an existing path replaces its content and returns that path. A contact saved twice in one second still has a readable thumbnail file afterwards. And a resource whose copy yields null is not queued, so the queue stays empty and no runnable is submitted.

@@ -155,8 +155,15 @@
                         if (needSave && !list.contains(item) &&
                                 !TextUtils.equals(item.dbPrimaryKey, curr)) {
                             // The save thread gets its own copy rather than the bitmap Glide hands
-                            // to the ImageView.
-                            item.result = resource.copy(resource.getConfig(), false);
+                            // to the ImageView. When no usable copy can be made the item is not
+                            // queued at all, so the save thread never sees an item without a
+                            // bitmap and no run is started for it.
+                            Bitmap copy = copyForSave(resource);
+                            if (copy == null) {
+                                JMLog.e("ccc skip save, bitmap not copyable: " + targetPath);
+                                return false;
+                            }
+                            item.result = copy;
                             list.offer(item);
                             // Only the caller that changes the flag from false to true submits
                             // work; later callers just enqueue, and the running task picks their
@@ -179,22 +186,69 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100. Returns filePath on success, or null for a null
-     * bitmap, an empty path, a recycled bitmap, or an IO or state error.
+     * Makes the copy of a decoded bitmap that the save thread writes out. Returns null when the
+     * source is null or recycled, or when the copy cannot be made. A source whose getConfig reports
+     * null is copied as ARGB_8888 instead of passing that null on.
+     */
+    private Bitmap copyForSave(Bitmap source) {
+        if (null == source || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (null == config) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100. The bytes go to a temporary file beside filePath
+     * and are moved onto filePath only once compression reports success and the stream has been
+     * closed, so a failed write leaves neither an empty nor a partial JPEG behind and does not
+     * touch a file that already sits at filePath. Returns filePath on success, or null for a null
+     * bitmap, an empty path, a recycled bitmap, a directory that is missing and cannot be made, a
+     * compression that reports failure, a failed move, or an IO or state error.
      */
     private String saveBitmap(Bitmap bitmap, String filePath) {
-        if (null != bitmap && !StringUtils.isEmpty(filePath)) {
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                if (bitmap.isRecycled()) {
-                    return null;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                return filePath;
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (null == bitmap || StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // Checked before any stream is opened, so a recycled bitmap creates no file.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            JMLog.e("ccc save failed, no dir: " + parent.getAbsolutePath());
+            return null;
+        }
+        File tmp = new File(filePath + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IllegalStateException | IOException e) {
+            // Also reached when closing the stream fails after compress returned, so a JPEG that
+            // may not have been flushed is never treated as written.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || tmp.length() == 0) {
+            JMLog.e("ccc save failed: " + filePath);
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(target)) {
+            JMLog.e("ccc save failed, cannot move: " + tmp.getAbsolutePath());
+            tmp.delete();
+            return null;
+        }
+        return filePath;
     }
 
     /**
@@ -242,16 +296,24 @@
                     if (entity == null) {
                         continue;
                     }
-                    // The name is made from the contact ID plus epoch seconds, so repeated saves
-                    // for one contact give new files.
+                    // The name is made from the contact ID plus epoch seconds, so saves for one
+                    // contact in different seconds give new files, while two saves within the
+                    // same second reuse one name and the second replaces the first.
                     String fileName = entity.contactID + "_" + System.currentTimeMillis() / 1000 + ".jpg";
-                    String filePath = FileUtils.thumbnailDir(context) + File.separator + fileName;
+                    String dir = FileUtils.thumbnailDir(context);
+                    // Without a thumbnail directory there is nowhere to write; the contact keeps
+                    // its current thumbnail and no callback is sent, as for messages below.
+                    if (TextUtils.isEmpty(dir)) {
+                        continue;
+                    }
+                    String filePath = dir + File.separator + fileName;
                     String finish = saveBitmap(item.result, filePath);
                     // The previous thumbnail path is kept so its file can be deleted after the
                     // rows point at the new one.
                     String temp = entity.thumbnail;
                     // Every database change, the old-file delete and the callback with code 1001
-                    // happen only when the JPEG was written.
+                    // happen only when the JPEG was written in full, which saveBitmap confirms
+                    // before it returns a path.
                     if (!TextUtils.isEmpty(finish)) {
                         entity.thumbnail = finish;
                         ChatsEntity chatsEntity = ImManager.getInstance().getDb().chatsDao().loadChats(entity.contactID);
@@ -267,7 +329,12 @@
                             ImManager.getInstance().getDb().chatsDao().insertChats(chatsEntity);
                         }
                         ImManager.getInstance().getDb().contactDao().insertUser(entity);
-                        FileUtils.deleteFile(temp);
+                        // A save within the same second as the previous one lands on the very
+                        // path the contact already pointed at; deleting temp then would remove
+                        // the thumbnail just written.
+                        if (!TextUtils.equals(temp, finish)) {
+                            FileUtils.deleteFile(temp);
+                        }
                         ImMsgContainer.getInstance().sendCb(item.dbPrimaryKey, 1001, null);
                     }
                 } else if (item.dbType == TYPE_GROUP) {
@@ -304,7 +371,8 @@
 
     /**
      * A snapshot of a Builder's settings plus the decoded bitmap to save, which is set only when a
-     * remote load succeeds.
+     * remote load succeeds and a copy of its bitmap can be made; items without one are never
+     * queued.
      */
     public static class Item {
         final String local;
